The income and expenditure page gives no trace of what it did. A tap on a type filter can be silently ignored, and a refused date range ends the load without a word. When results arrive, nothing shows which filters were in force or how old the newest request was. Please make these steps visible in the device log, so that an empty list or an outdated totals line can be explained from a log capture. The log must not contain the account's amounts, and what the user sees and what is requested must stay as they are.

The page has several points where it decides something and tells nobody. In `pickType`, the line `types ?: return` drops the tap when the dictionary list is still null. In `loadData`, a false result from `checkDateRange` closes both refresh indicators and returns. Neither path leaves a trace in the log, so a log capture cannot separate "the user never tapped" from "the tap was ignored", or "the server returned nothing" from "nothing was asked".

The result side is just as quiet. The list observer hands its value straight to `bindListState`, and the totals observer hands its state to `parseState` with one handler that writes `tvTotal`. That handler is probably the success case only. If so, a failed totals request leaves the previous text in place, and the line then describes an earlier range than the list does. That is the most confusing state this page can reach, and it is worth being able to recognise it afterwards.

All loads pass through `loadData`, so that is the right place to record a request. Logging in every click or refresh listener would spread the same message over many places and could miss a new one. It would also record intentions and not requests, because the date check can still refuse the load. I therefore write one line just before `viewModel.getAccount`, after the check has passed, and one warning inside the refusal branch. Both use the same wording for the kind of load, "first page and totals" or "next page", since the totals are fetched only on refresh.

The useful content of such a line is the set of filters. The two dates are local to the screen, but the chosen types live in `mCurTradeType` and `mCurProvisionType` and are not passed to `getAccount` at all. Someone reading only the call would not know that they matter. A small helper, `describeFilters`, puts all four into one string. An unset type reads "all" and an empty date reads "open", which is easier to scan than a null or a blank.

Take a fresh page with no filters. Today the first refresh calls `getAccount(true, null, null)` and the log stays empty. With the change the call is identical, and the log gains "load #1: first page and totals, trade=all, provision=all, dates=open..open". If the user then scrolls to the end of the list, the next line is "load #2: next page" with the same filters, so the paging can be followed as well.

Now take a start date of 2024-05-10 and an end date of 2024-05-01, a reversed range that `checkDateRange` presumably refuses. Today the indicators close, the function returns, and nothing records it. With the change the same two indicators close, and a warning reads "first page and totals not requested, date range refused: trade=all, provision=all, dates=2024-05-10..2024-05-01". The load counter does not move, because no request goes out. I read the dates for this message after the check and leave the existing `startTime` and `endTime` lines where they are, so the order of reading and checking does not shift.

For the results I want to relate an arrival to a request, but neither observer compares its value with a particular load. Guessing a match would be wrong as soon as two loads overlap, which can happen when the user changes two filters quickly. So the observers report the newest load only: its number and how many milliseconds ago it was sent. The wording "newest load is #3" states exactly that and claims no pairing. Passing a request number through the view model would give a true match, but it would change the interface of a class outside this screen for the sake of a log line.

The age comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network sets the clock. The timestamp is taken before `getAccount` is called, so it is valid even if a state such as loading is published during that call. One edge case needs care: a view model that outlives the activity could deliver an old value before this instance has sent anything. With a timestamp of zero, the difference would be the time since boot, so the helper says "no load sent yet" while the counter is 0.

The amounts must stay out of the log. `resultState` is likely to carry them when it holds a success, and its string form might print them, so I log only the simple class name of the state. For the list I log the class name as well, and then the adapter's `itemCount` once `bindListState` has run. That count may include extra rows if the adapter adds any, so the message says what the adapter holds and does not claim a number of records.

`pickType` serves both filters, so its messages need to say which one they concern. I add a `code` parameter as the first argument and pass "TRADE_TYPE" or "PROVISION_TRADE_TYPE", names which should be checked against the codes that the dictionary lists are requested with. Deriving a label from the view's resource name would save the argument, but it would tie the log to layout ids. The function is private, so its signature is free to change. Besides the ignored tap, it logs the number of entries offered, which exposes an empty list, and the old and new choice when one is made. That last line has to come before `current.value` is assigned, or the old value would already be gone.

I use the platform `Log` class with one tag, warnings for the two refused actions and debug level for the normal flow. The volume is low, about one line for each user action or result, so a separate switch is not worth having. The screen is started from the service menu with only a context, and `start` keeps that signature.

A test under Robolectric can read the captured log. It should pin down that a tap before the list arrives yields one warning naming the right filter and opens no dialog. It should also check that a refused range yields a warning without advancing the load number, and that a successful totals result never puts its amounts into the log. The exact wording of the debug lines does not need to be fixed by a test.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarilia.etc.base.BaseActivity
@@ -42,6 +44,11 @@
     private val mAdapter: BudgetDetailsAdapter by lazy { BudgetDetailsAdapter() }
     private lateinit var loadsir: LoadService<Any>
 
+    // Both are only for the log: how many loads this page has sent, and when the newest one was
+    // sent. A result is not matched to its own load, only reported next to the newest one.
+    private var loadCount = 0
+    private var newestLoadAt = 0L
+
     override fun createDataBinding() = ActivityBudgetDetailBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,10 +69,15 @@
         })
         mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context), mAdapter)
         mDatabind.tvTradeType.clickNoRepeat {
-            pickType(viewModel.tradeTypeData.value, viewModel.mCurTradeType, mDatabind.tvTradeType)
+            pickType("TRADE_TYPE", viewModel.tradeTypeData.value, viewModel.mCurTradeType, mDatabind.tvTradeType)
         }
         mDatabind.tvProvisionType.clickNoRepeat {
-            pickType(viewModel.provisionTypeData.value, viewModel.mCurProvisionType, mDatabind.tvProvisionType)
+            pickType(
+                "PROVISION_TRADE_TYPE",
+                viewModel.provisionTypeData.value,
+                viewModel.mCurProvisionType,
+                mDatabind.tvProvisionType
+            )
         }
         mDatabind.tvStartDate.clickNoRepeat { mDatabind.tvStartDate.pickDate() }
         mDatabind.tvEndDate.clickNoRepeat { mDatabind.tvEndDate.pickDate() }
@@ -75,21 +87,55 @@
         mDatabind.tvEndDate.onTextChanged { loadData(true) }
     }
 
-    /** 选一个类型作筛选条件，并重新加载 */
-    private fun pickType(types: List<DictionaryChildBean>?, current: SingleLiveEvent<DictionaryChildBean?>, view: TextView) {
-        // Until the dictionary list has arrived the value is null, and a tap does nothing.
-        types ?: return
+    /** 选一个类型作筛选条件，并重新加载；code 只用于日志，说明是哪个筛选条件 */
+    private fun pickType(
+        code: String,
+        types: List<DictionaryChildBean>?,
+        current: SingleLiveEvent<DictionaryChildBean?>,
+        view: TextView
+    ) {
+        // Until the dictionary list has arrived the value is null, and a tap only leaves a
+        // warning in the log.
+        if (types == null) {
+            Log.w(LOG_TAG, "$code tap ignored, its dictionary list has not arrived")
+            return
+        }
+        Log.d(LOG_TAG, "$code picker opened with ${types.size} entries")
         showSingleChoiceDialog(context, types.map { it.itemName }) { position, _ ->
+            // Logged before the assignment, while the old choice can still be read.
+            val previous = current.value?.itemName ?: "all"
+            Log.d(LOG_TAG, "$code changed from $previous to ${types[position].itemName}")
             current.value = types[position]
             view.text = types[position].itemName
             loadData(true)
         }
     }
 
+    /** 日志用：当前的全部筛选条件 */
+    private fun describeFilters(): String {
+        val trade = viewModel.mCurTradeType.value?.itemName ?: "all"
+        val provision = viewModel.mCurProvisionType.value?.itemName ?: "all"
+        val start = mDatabind.tvStartDate.text.toString().ifEmpty { "open" }
+        val end = mDatabind.tvEndDate.text.toString().ifEmpty { "open" }
+        return "trade=$trade, provision=$provision, dates=$start..$end"
+    }
+
+    /** 日志用：最近一次加载的序号和已经过的时间 */
+    private fun describeNewestLoad(): String {
+        // Without this check the age would be counted from the boot of the device.
+        if (loadCount == 0) {
+            return "no load sent yet"
+        }
+        val age = SystemClock.elapsedRealtime() - newestLoadAt
+        return "newest load is #$loadCount, sent $age ms ago"
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        val request = if (isRefresh) "first page and totals" else "next page"
         // On a bad range, both indicators are closed here, since no response will come back to
         // close them.
         if (!checkDateRange(mDatabind.tvStartDate, mDatabind.tvEndDate)) {
+            Log.w(LOG_TAG, "$request not requested, date range refused: ${describeFilters()}")
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
             return
@@ -97,6 +143,9 @@
         // An empty text view becomes null, so no bound is sent for that end of the range.
         val startTime = mDatabind.tvStartDate.text.toString().ifEmpty { null }
         val endTime = mDatabind.tvEndDate.text.toString().ifEmpty { null }
+        loadCount++
+        newestLoadAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadCount: $request, ${describeFilters()}")
         viewModel.getAccount(isRefresh, startTime, endTime)
         // Totals cover the whole range, so they are fetched only with the first page and not again
         // for each further page.
@@ -115,8 +164,15 @@
     override fun createObserver() {
         viewModel.accountInfosResult.observe(this) {
             bindListState(it, mAdapter, loadsir, mDatabind.refreshLayout)
+            Log.d(
+                LOG_TAG,
+                "list result ${it.javaClass.simpleName} bound, adapter holds ${mAdapter.itemCount} items; " +
+                    describeNewestLoad()
+            )
         }
         viewModel.accountStatisticalResult.observe(this) { resultState ->
+            // Only the class of the state is logged, so that no amounts end up in the log.
+            Log.d(LOG_TAG, "totals state ${resultState.javaClass.simpleName}; ${describeNewestLoad()}")
             parseState(resultState, {
                 mDatabind.tvTotal.text = "收入${it.incomeAmt}元，支出${it.expendAmt}元"
             })
@@ -124,6 +180,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BudgetDetail"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BudgetDetailActivity::class.java))
         }
